The inventory marshaller mixes three jobs in each method: preparing the file location, building the JAXB context, and mapping between inventory entries and the generated metadata types. The JAXB context is also named two different ways in the two directions. As a result, the rules about what is persisted are split across two long methods and are hard to compare. Only action ID, date, key and patch ID are written, and every entry reads back with the actions type. The mapping in each direction should be readable on its own, with no change to the file format, results or exceptions.

Today `marshal` does everything inline. It creates the parent directory of `dest` when it is missing. It builds a `ConfigurationChangeInventoryMetadata` through an `ObjectFactory` and copies four fields from each `ActionInventoryEntry`. It then creates a `JAXBContext` from `metadata.getClass().getPackage().getName()` and writes formatted UTF-8 to a `FileOutputStream`. `unmarshal` creates its own context from `ConfigurationChangeInventoryMetadata.class.getPackage().getName()` and parses the file to a DOM through a locked-down `DocumentBuilderFactory`. It then runs a second loop that turns each JAXB `InventoryEntry` back into an `ActionInventoryEntryImpl`, always with `ActionInventory.InventoryType.actions.getName()` as the type.

The awkwardness is that the real contract of this class is buried in I/O plumbing. That contract is which fields survive a round trip and what type a loaded entry gets. To check that the two directions agree, a reader has to diff two loops that sit in the middle of stream and parser setup. The context is also spelled two ways. The two expressions probably yield the same package name, because `createConfigurationChangeInventoryMetadata` most likely returns a plain instance of that class. Still, the difference invites doubt.

I want one constant holding the generated package name, computed from the class literal. One small method turns that constant into a fresh `JAXBContext`, and both directions call it. I build the context from the class literal rather than from `metadata.getClass()`, because the class literal does not depend on what the factory hands back. That makes it the more direct statement of intent.

The two conversion loops move into their own static methods: one from a list of entries to metadata, and one from metadata to a list of entries. I place them next to each other at the bottom of the class. Their comments carry over: the entry type is not stored, and loaded entries always get the actions type, whichever inventory wrote them. The directory preparation also becomes a small helper. It keeps the note that the `mkdirs` result is ignored and that opening the stream is what fails when the directory still cannot be created.

I considered pulling the DOM parsing into a helper as well. The `DocumentBuilderFactory` settings are already confined to `unmarshal` and are only used once, though. Moving them gains no reuse and would only spread those settings across the file. So the parse stays where it is, with its existing comments and features untouched.

I also considered keeping a single shared `JAXBContext` in a static field, since context creation is the expensive part. That would change when and how often the context is built, which is a separate decision from this cleanup. The new helper keeps today's behaviour of building a context on every call, and its comment says so. This preserves the remark that used to sit above the inline creation in `marshal`.

Behaviour has to be identical. `DefaultActionInventory` calls `serializer.marshal(this.entries, this.inventoryFile)` and `serializer.unmarshal(this.inventoryFile)`, and `InventoryFactory` constructs the marshaller with no arguments. The public signatures, their thrown exception types, the marshaller properties and the try-with-resources around the stream all stay as they are. Only private static members are added. The new helpers throw nothing beyond `JAXBException` from the context method, which both public methods already declare.

Take an example. `marshal` receives one entry with action ID "A1", key "k1", patch ID "P1" and some date, and the destination is `inv/actions.xml` in a directory that does not exist yet. Before and after, the `inv` directory is created, one `InventoryEntry` with those four values is added to the metadata, and the same formatted UTF-8 document is written. Reading that file back gives a one-element list whose entry has key "k1", action ID "A1", patch ID "P1", the same date, and the actions type name. This holds in both versions. An empty list still produces a metadata element with no entries, and reading it back still produces an empty `ArrayList`.

There are edge cases to keep. A destination with no parent, such as a bare file name, makes `getParentFile()` return null, and the helper keeps the null check, so nothing is created. A `dest` that is itself a directory still fails when the `FileOutputStream` opens, with the same `IOException`. A `null` list still fails in the conversion loop's iteration, now inside the helper instead of inline, but with the same exception type.

A test should pin down the round trip. Marshal a list of entries whose types differ, unmarshal the file, and assert that keys, action IDs, patch IDs and dates match in order, and that every type equals the actions type name. A second case should write into a missing nested directory and confirm that the file appears. A third should confirm that a document containing a DOCTYPE is still rejected by `unmarshal`, to show the parse path was left alone.

@@ -27,14 +27,58 @@
  *
  */
 public class DefaultActionInventoryMarshaller {
+    private static final String JAXB_PACKAGE = ConfigurationChangeInventoryMetadata.class.getPackage().getName();
+
     public void marshal(List<ActionInventoryEntry> inventoryEntries, File dest) throws JAXBException, IOException {
+        ensureParentDirectory(dest);
+        ConfigurationChangeInventoryMetadata metadata = toMetadata(inventoryEntries);
+        
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");            
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);            
+        // Opening the stream truncates any existing file. try-with-resources closes it even when
+        // marshal throws.
+        try (FileOutputStream fos = new FileOutputStream(dest)) {
+            marshaller.marshal(metadata, fos);
+        }
+    }
+    
+    public List<ActionInventoryEntry> unmarshal(File inventoryFile) throws JAXBException, ParserConfigurationException, IOException, SAXException {
+        Unmarshaller u = newContext().createUnmarshaller();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Inventory files carry no DTD; refuse one so no external entities get resolved
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // Parsing to a DOM first ensures the restricted factory settings above govern the XML
+        // read, not the unmarshaller's own parser.
+        Document document = db.parse(inventoryFile);
+        // Unmarshal the contents of the document into JAXB objects contained in the package 
+        ConfigurationChangeInventoryMetadata metadata = (ConfigurationChangeInventoryMetadata) u.unmarshal(document);
+        
+        return toEntries(metadata);
+    }
+
+    /**
+     * Creates the parent directory of the inventory file when it is missing. The result of mkdirs
+     * is not checked; if the directory still cannot be created, opening the stream for the file
+     * throws.
+     */
+    private static void ensureParentDirectory(File dest) {
         final File directory = dest.getParentFile();
-        
-        // The result of mkdirs is not checked; if the directory still cannot be created, opening
-        // the stream below throws.
         if (directory != null && !directory.exists()) {
             directory.mkdirs();
         }
+    }
+
+    /**
+     * The JAXB context is built from the package of the generated classes on every call.
+     */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(JAXB_PACKAGE);
+    }
+
+    private static ConfigurationChangeInventoryMetadata toMetadata(List<ActionInventoryEntry> inventoryEntries) {
         ObjectFactory ofact = new ObjectFactory();
         ConfigurationChangeInventoryMetadata metadata = ofact.createConfigurationChangeInventoryMetadata();
         ConfigurationChangeInventoryMetadata.InventoryEntry metadataInventoryEntry;
@@ -48,33 +92,10 @@
             metadataInventoryEntry.setPatchID(entry.getPatchId());
             metadata.getInventoryEntry().add(metadataInventoryEntry);
         }
-        
-        // The JAXB context is built from the package of the generated classes on every call.
-        JAXBContext context = JAXBContext.newInstance(metadata.getClass().getPackage().getName());
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");            
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);            
-        // Opening the stream truncates any existing file. try-with-resources closes it even when
-        // marshal throws.
-        try (FileOutputStream fos = new FileOutputStream(dest)) {
-            marshaller.marshal(metadata, fos);
-        }
+        return metadata;
     }
-    
-    public List<ActionInventoryEntry> unmarshal(File inventoryFile) throws JAXBException, ParserConfigurationException, IOException, SAXException {
-        JAXBContext jc = JAXBContext.newInstance(ConfigurationChangeInventoryMetadata.class.getPackage().getName());
-        Unmarshaller u = jc.createUnmarshaller();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Inventory files carry no DTD; refuse one so no external entities get resolved
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        // Parsing to a DOM first ensures the restricted factory settings above govern the XML
-        // read, not the unmarshaller's own parser.
-        Document document = db.parse(inventoryFile);
-        // Unmarshal the contents of the document into JAXB objects contained in the package 
-        ConfigurationChangeInventoryMetadata metadata = (ConfigurationChangeInventoryMetadata) u.unmarshal(document);
-        
+
+    private static List<ActionInventoryEntry> toEntries(ConfigurationChangeInventoryMetadata metadata) {
         List<ActionInventoryEntry> entryList = new ArrayList<ActionInventoryEntry>();
         ActionInventoryEntry entry;
         for (ConfigurationChangeInventoryMetadata.InventoryEntry inventoryEntry : metadata.getInventoryEntry()) {
